The info screen tests each rest on one sample. Only Jio's row is tapped on the SIM list, so details that always showed one fixed operator's logo and link would still pass whenever the hard-coded index was 3. The device screen is checked with one set of Build values at one density. The system screen is checked with one set of memory and storage figures, so text fixed to exactly those numbers would still pass. Every operator row, a second device setup and a second set of system figures should be covered, so the screens are shown to follow their inputs.

Each of the three screens is checked today against a single sample. The SIM test builds the list, reads row 3, taps it, and checks Jio's step texts, Jio's logo and that the step 1 text, step 2 text and logo open sLinks[3]. That proves the Jio path works. It does not prove the list routes by position. If the details screen ignored its intent and always showed whatever sits at index 3, the test would still pass. The test also cannot catch a tap on row 0 that opens row 1's link, because row 0 is never tapped.

The other two screens have the same weakness. The device test sets six Build fields to one set of strings, runs under en-rUS-w360dp-h640dp-xhdpi, and compares eleven text views with eleven strings. The system test always passes 4 GB total and 1.5 GB available, 8 Mi data blocks with 3 Mi available, and 16 Mi external blocks with 10 Mi available. The only thing that varies between callers of systemUse is the plugged value. One sample per screen catches a broken screen, but not one that happens to show the right text for that single sample.

For the SIM list the fix is to walk every row. I take the item count from the adapter, which the existing test already pins at five, and for each position I get the row view, tap it, and read the next started intent before tapping the next row. That order matters. getNextStartedActivity pops the most recent intent from a stack, so reading the intent after each tap pairs every details screen with the tap that made it. A test that tapped all five rows first and then drained the stack would be depending on the stack order rather than on the pairing.

I cannot know each operator's step wording from here, so the new test does not compare texts. It compares images: drawableOf on the row's R.id.image has to equal drawableOf on the details' R.id.img1. That uses the same createdFromResId comparison the Jio test already relies on. It ties the details to the tapped row without me writing down five logo names. For the links, every position must open SIMDetailsActivity.sLinks[position] with ACTION_VIEW from step 1, step 2 and the logo. Take position 0. Under the current tests nothing ever checks that it opens sLinks[0]. Under the new test it must, and the same holds for position 4 and sLinks[4].

The three-click loop now has two users, so it becomes a private helper that takes the details activity and a position. The Jio test calls it with 3 and keeps exactly the assertions it has today. Its comment about step 3 being checked only for its text stays true, because the helper clicks only txtStep1Value, txtStep2Value and img1. I do not add a check on what step 3 does when clicked. Nothing in this file says what it should do, and asserting one guess would only make the test brittle.

For the device screen, the lookup of eleven ids by index also becomes a helper. It builds DeviceInfoActivity, takes the expected strings as varargs, and first asserts that their count matches the id count. Without that, a caller that forgot a value would hit an index error, or a caller that passed an extra value would have it silently ignored. The existing test keeps its Build setup and passes the same eleven strings, including the SDK value read from Build.VERSION.SDK_INT. The comment saying Build fields are set before the activity is built stays true, because the helper builds the activity only when it is called, after the setters have run.

The second device case changes every input at once. It uses other manufacturer, model, product, device, brand and release strings, and hdpi in place of xhdpi at the same 360 by 640 dp. At hdpi there are 1.5 pixels per dp, so the width becomes 540 and the height 960, where xhdpi gave 720 and 1280. The density text becomes "hdpi". The locale stays en-rUS, so the language is still English. I keep it deliberately, because another locale's display name depends on the default locale as well, and I would rather not guess it. If the screen printed fixed strings or a fixed density name, this case would fail on every field that differs.

For the system screen, systemUse gains a full form that takes the plugged value, total and available memory in bytes, and total and available block counts for data and for external storage. The block counts are ints because ShadowStatFs.registerStats already takes them as ints in the existing calls. The short form, systemUse(int plugged), stays and delegates with today's figures, so unpluggedBatteryShowsFalse and the existing panel test are unchanged in what they build. The remarks about the 4 GB and 1.5 GB arithmetic move into the short form's Javadoc, since they describe those figures and no longer the general body.

The comment on registerStats in the body has to be reworded. Today it names the 12.0 GB free figure and its 3 Mi blocks, and once the counts are parameters the body no longer knows them. What stays true for every caller is that the free count passed is always 0. So any expected free figure above zero still shows that the screen reads the available count. The external storage call is likewise switched to the parameters, and it still comes after setExternalStorageState marks the storage mounted.

The seven RAM and storage text ids get their own assertion helper. It takes the root and seven expected strings and, like the device helper, checks the count first. The existing system test then calls it with "4.00 GB", "2.5 GB", "1.5 GB", "32.0 GB", "12.0 GB", "64.0 GB" and "40.0 GB", exactly the values it asserts now. The battery and panel assertions around it stay as they are.

The new figures are picked so the expected text follows from the patterns already pinned. Total memory is shown with two decimals and the other figures with one. Each new figure is a whole number of gibibytes, so a one-decimal rendering gives the same text whether it comes from a format string or from printing the double directly. Total memory is 8 GB with 2 GB available, which gives "8.00 GB" total, "6.0 GB" used and "2.0 GB" free. Data storage is 16 Mi blocks with 5 Mi available; at 4096 bytes per block that is 64 GiB and 20 GiB. External storage is 20 Mi blocks with 2 Mi available, which is 80 GiB and 8 GiB. Every figure stays between 1 and 100 GB, close to the range the existing sample already exercises.

Under the present lines, a screen that showed "4.00 GB" for total RAM no matter what would pass. Under the new lines the second system case expects "8.00 GB" and would fail. A screen that mixed up free and available blocks would still show "0.0 GB" free in both cases, since free is passed as 0, so that check keeps its force.

I also considered driving the battery with other plugged sources or health values. The expected wording for AC or wireless charging, or for health states other than overheat, does not follow from anything in these tests, so I leave the battery sample alone. The plugged parameter stays first in the full form, and the USB value is reused in the new case, so the battery part of that run is identical to the existing one.

What these tests should pin down, then, is this. Every SIM row opens details with its own logo and its own link. Device fields track Build and the display configuration rather than being fixed. Memory and storage text tracks the figures the system reports. None of the existing assertions is dropped or loosened. They move into helpers unchanged, and the Jio test's texts and logo checks stay where they are.

@@ -77,11 +77,42 @@
 
         // Step 1 text, step 2 text and the logo each open the operator's link with ACTION_VIEW;
         // step 3 is only checked for its text.
+        assertStepsOpenLink(details, 3);
+    }
+
+    /**
+     * Clicks the step 1 text, the step 2 text and the logo of a details screen in turn, and checks
+     * that each starts ACTION_VIEW on sLinks at the given position.
+     */
+    private static void assertStepsOpenLink(SIMDetailsActivity details, int position) {
         for (int id : new int[]{R.id.txtStep1Value, R.id.txtStep2Value, R.id.img1}) {
             details.findViewById(id).performClick();
             Intent view = shadowOf(details).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(SIMDetailsActivity.sLinks[3], view.getDataString());
+            assertEquals(SIMDetailsActivity.sLinks[position], view.getDataString());
+        }
+    }
+
+    /**
+     * Jio alone cannot show that a tap is routed by position, so every row is tapped in turn. The
+     * details screen must show the same logo as the tapped row and open sLinks at that row's
+     * position. Each started intent is read back before the next tap, so every details screen is
+     * paired with the tap that made it.
+     */
+    @Test
+    public void everyOperatorOpensItsOwnDetailsAndLink() {
+        SimInfoActivity list = Robolectric.buildActivity(SimInfoActivity.class).setup().get();
+        ListView operators = list.findViewById(R.id.listview);
+        int count = operators.getAdapter().getCount();
+        assertEquals(5, count);
+        for (int position = 0; position < count; position++) {
+            View row = operators.getAdapter().getView(position, null, operators);
+            operators.performItemClick(null, position, position);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(SIMDetailsActivity.class.getName(), started.getComponent().getClassName());
+            SIMDetailsActivity details = Robolectric.buildActivity(SIMDetailsActivity.class, started).setup().get();
+            assertEquals(drawableOf(row.findViewById(R.id.image)), drawableOf(details.findViewById(R.id.img1)));
+            assertStepsOpenLink(details, position);
         }
     }
 
@@ -100,25 +131,63 @@
         ShadowBuild.setDevice("phone7");
         ShadowBuild.setBrand("acmebrand");
         ShadowBuild.setVersionRelease("15");
+        // The SDK value is the API level Robolectric runs, so it is read from Build rather than
+        // fixed.
+        assertDeviceInfo("Acme", "Phone 7", "phone7_eu", "phone7", "acmebrand", "15", "English",
+                String.valueOf(Build.VERSION.SDK_INT), "xhdpi", "1280", "720");
+    }
+
+    /**
+     * Every Build field and the density differ from the case above, so fixed text on the screen
+     * would fail here. At hdpi, 1.5 pixels per dp turn 360 by 640 dp into a 540 width and a 960
+     * height. The locale stays en-rUS, so the language is still English.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h640dp-hdpi")
+    public void deviceInfoFollowsOtherBuildValuesAndDensity() {
+        ShadowBuild.setManufacturer("Vendor");
+        ShadowBuild.setModel("Tablet 3");
+        ShadowBuild.setProduct("tablet3_us");
+        ShadowBuild.setDevice("tablet3");
+        ShadowBuild.setBrand("vendorbrand");
+        ShadowBuild.setVersionRelease("14");
+        assertDeviceInfo("Vendor", "Tablet 3", "tablet3_us", "tablet3", "vendorbrand", "14", "English",
+                String.valueOf(Build.VERSION.SDK_INT), "hdpi", "960", "540");
+    }
+
+    /**
+     * Builds the device screen and compares its fields with the expected values, which pair with
+     * the ids by index. Build fields must be set before this is called.
+     */
+    private static void assertDeviceInfo(String... expected) {
         View root = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get().getWindow().getDecorView();
-        // Expected values pair with the ids by index. The SDK value is the API level Robolectric
-        // runs, so it is read from Build rather than fixed.
-        String[] expected = {"Acme", "Phone 7", "phone7_eu", "phone7", "acmebrand", "15", "English",
-                String.valueOf(Build.VERSION.SDK_INT), "xhdpi", "1280", "720"};
         int[] ids = {R.id.manufacture_tv, R.id.model_tv, R.id.product_tv, R.id.device_tv, R.id.build_brand_tv,
                 R.id.os_version_tv, R.id.language_tv, R.id.sdk_version_tv, R.id.screen_density_tv,
                 R.id.screen_height_tv, R.id.screen_width_tv};
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], text(root, ids[i]));
         }
     }
 
     /**
-     * Prepares every source the system screen reads, then builds the screen; only the plugged
-     * value differs between callers. The broadcast is sent sticky, so a registerReceiver call with
-     * a null receiver gets it back.
+     * Builds the system screen with the standard memory and storage figures; only the plugged
+     * value differs between the callers of this form. A total of 4 GB with 1.5 GB available gives
+     * 4.00 GB total, 1.5 GB free and 4 - 1.5 = 2.5 GB used. Data storage has 8 Mi blocks with 3 Mi
+     * available, and external storage has 16 Mi blocks with 10 Mi available.
      */
     private static View systemUse(int plugged) {
+        return systemUse(plugged, 4 * GB, 3 * GB / 2, 8 * 1024 * 1024, 3 * 1024 * 1024, 16 * 1024 * 1024,
+                10 * 1024 * 1024);
+    }
+
+    /**
+     * Prepares every source the system screen reads, then builds the screen. Memory is given in
+     * bytes and storage in 4096-byte blocks, total first and available second. The broadcast is
+     * sent sticky, so a registerReceiver call with a null receiver gets it back.
+     */
+    private static View systemUse(int plugged, long totalMem, long availMem, int dataBlocks, int dataAvailable,
+            int externalBlocks, int externalAvailable) {
         Context app = RuntimeEnvironment.getApplication();
         // Level 90 on scale 200 gives 90 * 100 / 200 = 45%. Temperature 317 in tenths is 31.7
         // degrees, which the screen shows as 31. Voltage 4123 is shown as given.
@@ -130,19 +199,16 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 317)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A total of 4 GB with 1.5 GB available gives 4.00 GB total, 1.5 GB free and 4 - 1.5 = 2.5
-        // GB used.
-        memory.totalMem = 4 * GB;
-        memory.availMem = 3 * GB / 2;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // registerStats takes total, free and available block counts. Free is 0 here, so the
-        // expected 12.0 GB free (3 Mi blocks of 4096 bytes) shows that the screen uses the
-        // available count.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * 1024 * 1024, 0, 3 * 1024 * 1024);
+        // registerStats takes total, free and available block counts. Free is always 0, so an
+        // expected free figure above zero shows that the screen uses the available count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), dataBlocks, 0, dataAvailable);
         // External storage is marked mounted before its stats are registered, the same way as for
         // the data directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * 1024 * 1024, 0, 10 * 1024 * 1024);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, 0, externalAvailable);
         return Robolectric.buildActivity(SystemUseActivity.class).setup().get().getWindow().getDecorView();
     }
 
@@ -158,12 +224,7 @@
         assertEquals("31", text(root, R.id.b_temp));
         assertEquals("4123", text(root, R.id.b_volt));
         // 4096-byte blocks: 32 GB and 12 GB of data storage, 64 GB and 40 GB external.
-        String[] expected = {"4.00 GB", "2.5 GB", "1.5 GB", "32.0 GB", "12.0 GB", "64.0 GB", "40.0 GB"};
-        int[] ids = {R.id.total_ram, R.id.use_ram, R.id.free_ram, R.id.total_ispace, R.id.free_ispace,
-                R.id.total_espace, R.id.free_espace};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(root, ids[i]));
-        }
+        assertFigures(root, "4.00 GB", "2.5 GB", "1.5 GB", "32.0 GB", "12.0 GB", "64.0 GB", "40.0 GB");
 
         // Each tap shows that button's panel and sets the other panel to INVISIBLE, not GONE. It
         // also swaps backgrounds and text colours between the two buttons, so exactly one stays
@@ -186,6 +247,29 @@
         assertEquals(top, btn2.getCurrentTextColor());
     }
 
+    /**
+     * Compares total, used and free RAM, then total and free data storage, then total and free
+     * external storage with the expected texts, which pair with the ids by index.
+     */
+    private static void assertFigures(View root, String... expected) {
+        int[] ids = {R.id.total_ram, R.id.use_ram, R.id.free_ram, R.id.total_ispace, R.id.free_ispace,
+                R.id.total_espace, R.id.free_espace};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(root, ids[i]));
+        }
+    }
+
+    @Test
+    public void systemUseFollowsOtherMemoryAndStorageFigures() {
+        // 8 GB total with 2 GB available gives 8.00 GB total, 6.0 GB used and 2.0 GB free. With
+        // 4096-byte blocks, 16 Mi and 5 Mi blocks of data storage are 64 GB and 20 GB, and 20 Mi
+        // and 2 Mi blocks of external storage are 80 GB and 8 GB.
+        View root = systemUse(BatteryManager.BATTERY_PLUGGED_USB, 8 * GB, 2 * GB,
+                16 * 1024 * 1024, 5 * 1024 * 1024, 20 * 1024 * 1024, 2 * 1024 * 1024);
+        assertFigures(root, "8.00 GB", "6.0 GB", "2.0 GB", "64.0 GB", "20.0 GB", "80.0 GB", "8.0 GB");
+    }
+
     @Test
     public void unpluggedBatteryShowsFalse() {
         // An EXTRA_PLUGGED of 0 means not charging, and the status then shows false rather than a
